After three failed SDK initializations, no further attempt is made until the process restarts, so a short outage costs the user their envelope ID for the whole session. Allow another attempt after a ten-minute pause, and let a successful initialization clear earlier failures.

Today initFailures only ever goes up. Each failed callback increments it, nothing lowers it, and initializeSdk resumes false without calling the SDK once it reaches 3. The limit sensibly stops hammering an SDK that keeps failing, but it never expires. Three calls during a brief loss of connectivity are enough to make every later getEnvelopeId call that still needs initialization return null for as long as the object lives.

I keep the limit of three and make the block temporary. I record when the last failure happened, and initializeSdk refuses only while initFailures is at least 3 and that failure is less than ten minutes old. I considered setting the counter back to zero when the pause ends, but that would grant three fresh attempts each time. Leaving it alone allows one attempt, and if that fails, the new failure time starts another pause. For the time source I use SystemClock.elapsedRealtime(), because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

Success has to set initFailures to 0. Otherwise, one failure long after a recovery would start a pause immediately, even though the SDK had worked in between. This also means that two failures, a success and one more failure no longer reach the limit, whereas at present they do. The log text saying that it is not trying again becomes wrong, so it has to change too, as do the comments on the counter and the check.

Suppose callbacks fail at 0, 10 and 20 seconds. A call at 60 seconds resumes false both now and afterwards. A call at 15 minutes resumes false now, but will reach LRAtsManager.initialize. If that attempt fails, initFailures becomes 4 and calls are refused for another ten minutes; if it succeeds, the counter returns to 0. A test should pin down both outcomes, plus the boundary: at exactly ten minutes the attempt is allowed.

@@ -9,6 +9,7 @@
  */
 package app.selmemex
 
+import android.os.SystemClock
 import android.util.Log
 import app.prefs.PrefsDelegates
 import com.selmemex.ats.model.Envelope
@@ -41,10 +42,17 @@
     private val tag = LogTag("selmemex")
 
     /**
-     * Counts failed SDK initializations in this object's memory and is raised only by a failed
-     * init callback; once it reaches 3, initializeSdk stops calling the SDK.
+     * Counts failed SDK initializations since the last successful one, in this object's memory;
+     * once it reaches 3, initializeSdk calls the SDK again only after INIT_RETRY_DELAY_MS have
+     * passed since the latest failure.
      */
     private var initFailures = 0
+
+    /** SystemClock.elapsedRealtime() at the latest failed init callback. */
+    private var lastInitFailureTime = 0L
+
+    /** Pause between initialization attempts once initFailures has reached 3: ten minutes. */
+    private const val INIT_RETRY_DELAY_MS = 10 * 60 * 1000L
 
     /**
      * Normalized email of the last successful fetch, backed by a string preference; getEnvelopeId
@@ -106,10 +114,10 @@
 
     /** Initialize SDK. Returns false if it failed. */
     private suspend fun initializeSdk(): Boolean = suspendCoroutine {
-        // After three failed callbacks this resumes false at once, so every later getEnvelopeId
-        // call returns null while this object lives.
-        if (initFailures >= 3) {
-            if (LogTag.isLoggable()) Log.d(tag.name(), "[initializeSdk] init failed 3 times already, not trying again")
+        // After three failed callbacks this resumes false at once until the retry delay is over.
+        // Then one attempt is let through, and its failure starts the delay again.
+        if (initFailures >= 3 && SystemClock.elapsedRealtime() - lastInitFailureTime < INIT_RETRY_DELAY_MS) {
+            if (LogTag.isLoggable()) Log.d(tag.name(), "[initializeSdk] init failed $initFailures times already, not trying again yet")
             it.resume(false)
         } else {
             if (LogTag.isLoggable()) Log.d(tag.name(), "[initializeSdk] initializing...")
@@ -121,8 +129,10 @@
                         override fun onComplete(success: Boolean, error: ErrorReport?) {
                             if (success) {
                                 if (LogTag.isLoggable()) Log.d(tag.name(), "[initializeSdk] success")
+                                initFailures = 0
                             } else {
                                 if (LogTag.isLoggable()) Log.d(tag.name(), "[initializeSdk] failed, error: ${error?.message}")
+                                lastInitFailureTime = SystemClock.elapsedRealtime()
                                 initFailures++
                             }
                             it.resume(success)
